Area search in the filter only finds a name when the whole typed text appears in it as one unbroken piece. Typing "smyrni nea" finds nothing for "Nea Smyrni", and neither does an extra space between the words.

Areas of the same level also come back in plain list order, so a name that merely contains the letters can sit above one that starts with them, and nothing shows why a row matched.

Match the typed words in any order, put better matches first within each level, show the matched parts in bold, and start at the top of the results after every change.

The search in updateSearchResults treats the query as one string. It upper-cases the keywords, runs them through Utils.removeAccents, trims the ends, and keeps an area when its search name, prepared the same way, contains that text. Case and accents are handled well, but the contains call makes word order and inner spacing significant, and a person typing a place name does not think of either as significant.

Take the query "smyrni nea" and an area called "Nea Smyrni". Today the text becomes "SMYRNI NEA", the prepared name is "NEA SMYRNI", the substring test fails and the list stays empty. The query "nea  smyrni" with two spaces fails too, because trim only touches the ends. In both cases the user has typed every word of the name and is told nothing matches.

The second weakness is order. Matches are collected in list order and then sorted by ascending polygon level, with a stable sort, so equal levels keep list order. If "Marathonas" stands before "Athina" in the list at the same level, the query "ath" puts "Marathonas" first, since "MARATHONAS" contains "ATH" at index 3. The area that begins with the typed letters comes second for no reason the user can see.

I want to split the normalised query on whitespace and require every word to occur somewhere in the normalised name. This can only widen the set of matches. If a name contains the whole trimmed query, it also contains each piece of that query, so nothing found today is lost. An empty or all-space query yields no words, and I keep the rule that it gives no results.

Widening has a price. A short second word such as the "s" in "nea s" matches any name that has NEA and an S anywhere, so "Nea Volos" now qualifies beside "Nea Smyrni". That is the main reason ranking belongs in the same piece of work: without it, looser matching would bury the good hits. I distinguish three grades. The best is a name that starts with the first typed word and has every word at the beginning of some word in the name. Next comes every word at a word beginning, but without that start. Last comes a name where at least one word is found only inside a longer one.

With those grades, "smyrni nea" against "NEA SMYRNI" gives two words, each at a word beginning, while the name does not start with "SMYRNI", so it lands in the middle grade and is shown. For "ath", "ATHINA" is in the top grade and "MARATHONAS" in the lowest, because the character before index 3 is an R. At equal level "Athina" now comes first. For "nea s", "Nea Smyrni" is in the top grade and "Nea Volos" in the lowest.

I keep polygon level as the primary key. The existing sort deliberately orders by it, and probably the lower levels are the broader areas people expect at the top. A weak match at a lower level can therefore still precede a strong one at a higher level, and I accept that rather than overturn an ordering the code states explicitly. Since Collections.sort is stable, I do not need to touch the comparator: collecting matches into three lists and joining them best first before the sort is enough. Storing a rank per area in a map and comparing on it would give the same order with more machinery.

A word beginning needs a definition that copes with punctuation. I count index 0, or any position whose preceding character is neither a letter nor a digit, so names with hyphens, brackets or full stops behave sensibly. The first occurrence is not always the right one, so the check has to keep looking through later occurrences before it gives up. In "MARATHONAS ATHINA", for instance, "ATH" occurs first inside a word and then at the start of the second one.

Bold marking is the subtle part. The match is found in normalised text, but the row shows the original search name, and the two need not have the same length: upper-casing alone turns "ß" into "SS", and an accent stored as a separate character may vanish altogether. Applying indices from the normalised string directly to the displayed one could mark the wrong letters or run past the end. I therefore normalise the displayed name one character at a time and remember which source character each resulting character came from, then translate the match back through that table.

The same search for a word beginning serves both ranking and marking, so the bold part agrees with the reason a row ranks where it does; only when there is no such position does marking fall back to the first occurrence. For "ath", "Athina" gets characters 0 to 2 in bold and "Marathonas" gets 3 to 5. Should character-by-character preparation ever differ from preparing the whole name, the worst outcome is a row without bold for that word, not an exception, because a missing match is simply skipped.

The adapter's getView needs the words of the current query, so I keep them in a field beside searchResults, cleared and refilled in the same method before the adapter is notified. Rows then never combine new results with old words. Setting fresh spannable text on each bind also means that a recycled row carries no bold from its previous area. The extra work falls only on rows being bound, not on the whole area list.

Ranking also loses its point if the list stays scrolled down from an earlier query. After the adapter is notified I move the list back to its first row, so the best match is what the user sees after each keystroke. This relies on searchResultsList being assigned by the time text changes, which is no stricter than the existing reliance on searchAdapter in the same place.

The results list still holds Area objects and the constructor is untouched. FiltersActivity builds the view with its places, its scroller and itself as listener, then calls updateChips, and all of that continues to work as written. Two things remain worth checking on a device: whether the name in the row layout is already bold, which would hide the marking, and whether the font shows the contrast clearly for Greek letters.

Tests should pin down that reversed words and doubled spaces find "Nea Smyrni", that one word missing from the name excludes it, and that a blank query gives nothing. They should also check that level outranks match quality, that quality orders areas within a level, and that areas equal in both keep list order. For the marking, a name with accents and one containing "ß" before the match are the useful cases, since those are where positions in the normalised and displayed text can drift apart. A repeated word such as "nea nea" still matches a name with a single "Nea", which I consider harmless.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick areas for a filter. Typing searches the area list, tapping a result selects
- * it, selected areas appear as chips that can be tapped off, and a clear button deselects all.
+ * Lets the user pick areas for a filter. Typing searches the area list word by word, in any word
+ * order, and the results show the matched parts in bold. Tapping a result selects it, selected
+ * areas appear as chips that can be tapped off, and a clear button deselects all.
  * Selection lives on the Area objects in the caller's list, through AreaNorlaviaKt.isSelected and
  * setSelected, and each selection change ends with valuesChangedListener.valuesChanged(). Only the
  * four-argument constructor wires the views. It needs the scroll view set before setupListener
@@ -11,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +49,14 @@
 
 public class AreasFilterView extends FilterView {
     /**
+     * How well an area name matches the typed words, from best to worst. See getMatchRank.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
      * The caller's list itself, not a copy, so selection flags set here are seen by anyone holding
      * that list.
      */
@@ -60,6 +73,12 @@
      * Cleared and refilled on each text change; the adapter reads it directly.
      */
     ArrayList searchResults = new ArrayList();
+
+    /**
+     * The normalised words of the current query. Refilled together with searchResults; the adapter
+     * reads it to mark the matched parts of each row.
+     */
+    ArrayList<String> searchWords = new ArrayList<>();
     ScrollView scrollView;
     ScrollView textScrollView;
     ListView searchResultsList;
@@ -68,21 +87,44 @@
 
     private void updateSearchResults(String keywords) {
         searchResults.clear();
-        // Both the query and the names are upper-cased and run through Utils.removeAccents before
-        // a substring test, so matching ignores case and accents. An empty or all-space query
-        // gives no results.
-        String text = Utils.removeAccents(keywords.toUpperCase()).trim();
-
-        if(!text.equals("")){
+        searchWords.clear();
+
+        // Both the query and the names are normalised, so matching ignores case and accents. An
+        // empty or all-space query leaves no words and gives no results.
+        for(String word : normalize(keywords).trim().split("\\s+")){
+            if(!word.equals("")){
+                searchWords.add(word);
+            }
+        }
+
+        if(!searchWords.isEmpty()){
+            ArrayList<Area> nameStartMatches = new ArrayList<>();
+            ArrayList<Area> wordStartMatches = new ArrayList<>();
+            ArrayList<Area> insideMatches = new ArrayList<>();
+
             for(Area area : (ArrayList<Area>) areas){
-                if(Utils.removeAccents(area.getSearchName().toUpperCase()).contains(text)){
-                    searchResults.add(area);
+                switch(getMatchRank(normalize(area.getSearchName()))){
+                    case MATCH_NAME_START:
+                        nameStartMatches.add(area);
+                        break;
+                    case MATCH_WORD_START:
+                        wordStartMatches.add(area);
+                        break;
+                    case MATCH_INSIDE:
+                        insideMatches.add(area);
+                        break;
                 }
             }
+
+            // Best matches go in first; the sort below keeps this order within a level.
+            searchResults.addAll(nameStartMatches);
+            searchResults.addAll(wordStartMatches);
+            searchResults.addAll(insideMatches);
         }
 
         // Orders results by ascending polygon level, so levels 3, 1, 2 become 1, 2, 3.
-        // Collections.sort is stable, so equal levels keep their list order.
+        // Collections.sort is stable, so equal levels keep the best matches first, and equally
+        // good matches keep their list order.
         Collections.sort(searchResults,new Comparator<Area>() {
             @Override
             public int compare(Area area, Area t1) {
@@ -98,6 +140,58 @@
 
         // Runs after the list is rebuilt, so the ListView redraws from the new contents.
         searchAdapter.notifyDataSetChanged();
+
+        // A list scrolled down for the previous query would otherwise hide the best matches.
+        searchResultsList.setSelection(0);
+    }
+
+    /**
+     * Upper-cases the text and removes its accents. The result can differ in length from the text.
+     */
+    private String normalize(String text){
+        return Utils.removeAccents(text.toUpperCase());
+    }
+
+    /**
+     * Rates a normalised name against searchWords, which must not be empty. Every word has to
+     * occur in the name, in any order, or the result is MATCH_NONE.
+     */
+    private int getMatchRank(String name){
+        boolean allAtWordStart = true;
+
+        for(String word : searchWords){
+            if(!name.contains(word)){
+                return MATCH_NONE;
+            }
+
+            if(findWordStart(name, word) == -1){
+                allAtWordStart = false;
+            }
+        }
+
+        if(!allAtWordStart){
+            return MATCH_INSIDE;
+        }
+
+        return name.startsWith(searchWords.get(0)) ? MATCH_NAME_START : MATCH_WORD_START;
+    }
+
+    /**
+     * Returns the first position where the typed word begins a word of the name, or -1 if it only
+     * occurs inside longer words or not at all.
+     */
+    private int findWordStart(String name, String word){
+        int index = name.indexOf(word);
+
+        while(index != -1){
+            if(index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))){
+                return index;
+            }
+
+            index = name.indexOf(word, index + 1);
+        }
+
+        return -1;
     }
 
     /**
@@ -345,6 +439,47 @@
         updateChips();
     }
 
+    /**
+     * Returns the name with the part matched by each of searchWords in bold. A word that begins a
+     * word of the name is marked there, otherwise at its first occurrence.
+     */
+    private CharSequence highlightMatches(String name){
+        // Normalising can change the length, so each normalised character remembers the position
+        // of the character in the name that it came from.
+        StringBuilder normalized = new StringBuilder();
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        for(int i = 0; i < name.length(); i++){
+            String part = normalize(name.substring(i, i + 1));
+            normalized.append(part);
+
+            for(int j = 0; j < part.length(); j++){
+                positions.add(i);
+            }
+        }
+
+        String normalizedName = normalized.toString();
+        SpannableString highlighted = new SpannableString(name);
+
+        for(String word : searchWords){
+            int start = findWordStart(normalizedName, word);
+
+            if(start == -1){
+                start = normalizedName.indexOf(word);
+            }
+
+            if(start != -1){
+                int first = positions.get(start);
+                int last = positions.get(start + word.length() - 1);
+
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), first, last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return highlighted;
+    }
+
     private void setupSearchAdapter() {
         searchAdapter = new BaseAdapter() {
             @Override
@@ -384,7 +519,8 @@
                 logo.setVisibility(GONE);
 
                 TextView name = view.findViewById(R.id.category_search_item_name);
-                name.setText(area.getSearchName());
+                // Set anew on every bind, so a recycled row keeps no bold from its last area.
+                name.setText(highlightMatches(area.getSearchName()));
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)name.getLayoutParams();
 
